The rule for a case-insensitive match, lowercasing both the text and the search string with `toLowerCase`, is written out separately in `CountInstancesOfString`, `ReplaceString` and `SearchForString`. Each has its own if/else around `caseSensitive`, and one tests the flag the other way round. If the rule ever has to change, it is easy to fix one method and miss another, and then counting, replacing and searching would disagree about what matches. Please have that rule stated in one place and used by all three. Results, exceptions and method signatures must stay exactly as they are.

Three methods decide for themselves what ignoring case means. `CountInstancesOfString` declares `tempString` and `tempFindString` and fills them in an if/else on `!caseSensitive`. `ReplaceString` does the same with `tempString` and `tempSearchString`, but tests `caseSensitive` directly, so its branches are in the opposite order. `SearchForString` has a third shape: the sensitive branch calls `indexOf` on the raw arguments, and the other branch builds two lowercased strings and calls `indexOf` on those. All three say the same thing: use the text as it is, or use `toLowerCase()` on both sides.

Nothing is wrong with any result today, so this is about keeping the three in step. The choice of `toLowerCase()` without a locale argument is a real decision, because it follows the default locale, and at present it is repeated six times. Someone who revisits it has to find every copy. If one is missed, a search could report a match that a replacement then fails to find. The differing branch order makes the copies harder to compare by eye than they should be.

The smallest piece they truly share is the folding of a single string, so that is what I pull out: a private `FoldCase` that takes a string and `caseSensitive`, and returns the string itself or its lowercased form. Each method calls it once for the text and once for the search string. It stays private because it is only a detail of how these methods compare, and I do not want to widen the public surface of the class for it.

The other obvious candidate is a shared helper that does the whole lookup, folding and `indexOf` together. It would suit `SearchForString`, but `CountInstancesOfString` folds both sides once before its loop and its comment says so; a combined lookup would lowercase the full text again on each pass. Having `ReplaceString` call `SearchForString` is no better, since that method throws its own exceptions, such as "Input string length is 0", and those could surface in the middle of a replacement. Folding alone leaves each method in charge of when it folds and what it checks.

Take `SearchForString` with "Plate A1", "a1", offset 0 and `caseSensitive` false. The present lines build "plate a1" and "a1" and return 6. The new lines call `indexOf` on the same two strings and return 6 as well. With `caseSensitive` true, both forms look for "a1" in the untouched "Plate A1" and return -1. For `CountInstancesOfString` with "AaA" and "aa", ignoring case, the two temporaries hold "aaa" and "aa" before the count starts, exactly as they do now.

In `ReplaceString` the folding has to remain inside the loop, because `returnString` can differ from one pass to the next. `tempString` also has to stay an ordinary local variable, since the comment there says that the splice works on the original text, and the code further down probably assigns to it again. I keep both names, so the `indexOf` call that follows needs no adjustment. The comment about unmatched characters keeping their case is still worth having, so it stays in slightly shorter form.

Null arguments behave as before: a null text or search string fails with a `NullPointerException` in either mode, from `length()`, `toLowerCase()` or `indexOf`. There is also an oddity I leave alone on purpose. For a few characters, lowercasing can change the length of a string, so an index found in the folded text need not line up with the original. That holds for the present lines too, and altering it would alter results. The callers I know of in the program use `getWellLocationName`, which this does not touch.

A test should run all three methods over the same mixed-case text with the flag both ways and check that they agree. For example, searching "Plate A1" for "a1" gives 6 when case is ignored and -1 when it is not. One recursive, case-insensitive `ReplaceString` call over text with several matches should also confirm that the letters outside the matches keep their original case.

@@ -325,21 +325,9 @@
 							int offset,
 							boolean caseSensitive )
 	{
-		String	tempString;
-		String	tempFindString;
-
-		// Both sides are lowercased once before the loop, so every later indexOf compares folded
-		// text.
-		if( !caseSensitive )
-		{
-			tempString = string.toLowerCase();
-			tempFindString = findString.toLowerCase();
-		}
-		else
-		{
-			tempString = string;
-			tempFindString = findString;
-		}
+		// Both sides are folded once, before the loop, rather than for every indexOf.
+		String	tempString = FoldCase( string, caseSensitive );
+		String	tempFindString = FoldCase( findString, caseSensitive );
 
 		int		instanceCount = 0;
 
@@ -419,6 +407,14 @@
 		return( index >= 0 ?
 				fileName.substring( index, fileName.length() ) :
 				new String() );
+	}
+
+	private static String
+	FoldCase( String string,
+			  boolean caseSensitive )
+	{
+		// The one rule for ignoring case: both sides of a comparison are lowercased.
+		return( caseSensitive ? string : string.toLowerCase() );
 	}
 
 	// Insert methods
@@ -1231,21 +1227,10 @@
 			   returnString.length() - searchString.length() + replaceString.length() <=
 				resultLength )
 		{
-			String	tempString;
-			String	tempSearchString;
-
-			if( caseSensitive )
-			{
-				tempString = returnString;
-				tempSearchString = searchString;
-			}
-			else
-			{
-				// The match is located in lowercased copies, while the splice below works on the
-				// original text, so unmatched characters keep their case.
-				tempString = returnString.toLowerCase();
-				tempSearchString = searchString.toLowerCase();
-			}
+			// The match is located in the folded text, while the splice below works on the
+			// original text, so unmatched characters keep their case.
+			String	tempString = FoldCase( returnString, caseSensitive );
+			String	tempSearchString = FoldCase( searchString, caseSensitive );
 
 			offset = tempString.indexOf(	tempSearchString,
 											offset );
@@ -1325,24 +1310,9 @@
 			throw new StringIndexOutOfBoundsException( "Offset is past the end" );
 		}
 
-		int	returnOffset;
-
-		if( caseSensitive )
-		{
-			returnOffset = string.indexOf(	findString,
-											offset );
-		}
-		else
-		{
-			String	tempString = string.toLowerCase();
-			String	tempSearchString = findString.toLowerCase();
-
-			returnOffset = tempString.indexOf(	tempSearchString,
-												offset );
-		}
-
 		// Returns the index of the first match at or after offset, or -1 if there is none.
-		return( returnOffset );
+		return( FoldCase( string, caseSensitive ).indexOf(	FoldCase( findString, caseSensitive ),
+															offset ) );
 	}
 
 	// Truncate methods
